Two reward paths hand out offers that cannot pay properly. The unwrap red packet shows its reward video even when the config has no usable reward range. The amount is only rolled after the ad ends, so the user watches the whole ad and then gets no result. A missing unwrap config is also reported as "already being claimed" instead of as a config failure. Achievement task offers are registered even for an index with no configured amount, and a successful task offer carries the config-failure message. Requests that cannot be honoured should fail up front with the config-failure message, and a successful offer should carry no error text.

Today getChaiRedPacketConfig checks only that the config is ready, that chaiCfg is not null, and that no other unwrap is running. It then sets CHAING and shows the 1004 reward video. Only in onAdOver does it read chaiCfg.reward[0] and chaiCfg.reward[1] to roll the amount. If reward is null or shorter than two entries, that read throws inside the ad callback after the user has already sat through the video. CHAING has been cleared just before, but the callback never receives a result, so the caller waits for nothing. A missing chaiCfg is reported with "红包正在领取中，请稍后", the message meant for a concurrent call. The comment above that branch says as much, but it leaves the caller unable to tell a broken config from a busy one.

The fix for the unwrap path is to check the whole shape the roll depends on before any ad is involved. That means chaiCfg present, reward present, and reward.length exactly 2, which is the same two-entry requirement getWinRewardConfig applies to its rows. When that check fails, the result should be -1 with "红包配置读取失败", the same text used a few lines above when the config itself is not ready. CHAING is not touched on this path, so a later valid call is not blocked. I also update the comment before the roll to say the bounds were checked before the ad.

I considered catching the failure inside onAdOver and reporting it there. That would still waste an ad view, and the user would be shown a video for a reward that could never exist. Checking up front is cheaper and gives the caller a real answer immediately.

In getAchiveTaskRewardConfig, the value comes from getAchiveTaskRewardValue(index), which returns 0 for a missing array or an out-of-range index. The method still builds the offer, registers it in rewardConfigMap and returns code 0. With a 5-entry array and index 5, the user gets an offer of 0. Claiming it with an ad pays 0 times the multiplier, which is 0. Worse, while LuckDrawService warns, the value is overwritten to 0.01f, so a nonexistent task still pays out. On top of that, the success result is built with "红包配置读取失败" as its message, which looks like a failure to any caller that shows the text.

For tasks, I read the value once into a local and refuse anything not above zero before the warning override. In that case the callback gets -1, "红包配置读取失败", the index and a null config, and nothing goes into rewardConfigMap. Rejecting before the override matters: otherwise the 0.01 forcing would keep turning invalid indexes into paid offers. The success message becomes "", which matches the unwrap and win paths. I extend the comment on getAchiveTaskRewardValue so it says that a 0 there means the config method refuses the index.

There are edge cases. A task configured with exactly 0 now fails instead of producing a zero offer. Under a warning, that same task used to pay 0.01 and now fails too. Since 0 is also what the value getter uses to mean "not configured", treating it as absent is consistent. A negative configured amount is rejected as well, which is safer than paying a negative amount. For the unwrap path, a reward array whose two entries are equal or reversed still passes, because only the length is checked, and the random helper handles those as before. The chaiCfg.cd logic in getChaiRedPacketCD is unrelated and stays as it is.

Here are two examples. With achiveTaskReward {0.1, 0.2, 0.3, 0.5, 1.0} and index 5, the present code returns code 0 with a 0-value offer, or 0.01 under a warning. The new code returns -1 and registers nothing. Index 2 returns code 0 with value 0.3, or 0.01 under a warning, and now carries an empty message. With chaiCfg present but reward of length 1, the present code plays the video and then throws in onAdOver. The new code answers -1 "红包配置读取失败" at once and plays no ad.

A test should pin down several things: that an out-of-range task index yields -1 and leaves rewardConfigMap unchanged, even under a warning; that a valid index yields code 0 with an empty message; and that a chaiCfg with null or wrong-length reward, or a null chaiCfg, yields -1 with the config-failure text without calling XSAdSdk.showAd and without leaving CHAING set.

@@ -166,9 +166,11 @@
             callback.onRedPacketConfigGet(new RedPacketConfigResult(-1,"红包配置读取失败",index,null));
             return;
         }
-        // A missing chaiCfg gets the same busy message as a concurrent call.
-        if(config.data.chaiCfg == null){
-            callback.onRedPacketConfigGet(new RedPacketConfigResult(-1,"红包正在领取中，请稍后",index,null));
+        // A missing chaiCfg, or one without a two-entry reward range, could not roll an amount
+        // once the ad finishes, so it fails as a config error before any ad is shown.
+        if(config.data.chaiCfg == null || config.data.chaiCfg.reward == null
+                || config.data.chaiCfg.reward.length != 2){
+            callback.onRedPacketConfigGet(new RedPacketConfigResult(-1,"红包配置读取失败",index,null));
             return;
         }
 
@@ -195,8 +197,8 @@
             public void onAdOver() {
                 CHAING = false;
                 RedPacketRewardConfig configBean = new RedPacketRewardConfig();
-                // chaiCfg.reward[0] and [1] bound the roll; the anti check below may replace it
-                // with the fixed anti amount.
+                // chaiCfg.reward[0] and [1] bound the roll (checked before the ad); the anti check
+                // below may replace it with the fixed anti amount.
                 float value = Utils.getRandomFloat(config.data.chaiCfg.reward[0],config.data.chaiCfg.reward[1]);
                 if(isAntiModeOn(GameDataService.SOURCE_CHAI)){
                     value = getAntiModeReward();
@@ -233,22 +235,30 @@
             callback.onRedPacketConfigGet(new RedPacketConfigResult(-1,"红包配置读取失败",index,null));
             return;
         }
+        // An index without a configured positive amount has nothing to pay, so no offer is
+        // registered for it; this check comes before the warning override below.
+        float taskValue = getAchiveTaskRewardValue(index);
+        if(taskValue <= 0){
+            callback.onRedPacketConfigGet(new RedPacketConfigResult(-1,"红包配置读取失败",index,null));
+            return;
+        }
         // Task offers use achiveTaskReward[index], forced to 0.01 while LuckDrawService warns;
         // type 0 gets the random multiplier when claimed.
         RedPacketRewardConfig configBean = new RedPacketRewardConfig();
         configBean.source = GameDataService.SOURCE_TASK;
-        configBean.value = getAchiveTaskRewardValue(index);
+        configBean.value = taskValue;
         if(ServiceManager.getService(LuckDrawService.class).isWarning()){
             configBean.value = 0.01f;
         }
         configBean.type = 0;
         configBean.index = index;
         rewardConfigMap.put(configBean.configId,configBean);
-        callback.onRedPacketConfigGet(new RedPacketConfigResult(0,"红包配置读取失败",index,configBean));
-    }
-
-    /**
-     * Returns 0 for a missing array or an out-of-range index, e.g. index 5 with a 5-entry array.
+        callback.onRedPacketConfigGet(new RedPacketConfigResult(0,"",index,configBean));
+    }
+
+    /**
+     * Returns 0 for a missing array or an out-of-range index, e.g. index 5 with a 5-entry array;
+     * getAchiveTaskRewardConfig refuses any index whose value here is not above 0.
      */
     public float getAchiveTaskRewardValue(int index){
         if(!isConfigReady() || config.data.achiveTaskReward == null){
